For a QQ or WX login result in a cloud environment, the result event carrying the success flag, error code, message and channel only goes out when the login type is 0. For any other login type the result is written to the log and nothing more, and there is no way to change that without editing the handler.

Integrators should be able to choose extra login types that also get the result event. Login type 0 must keep working as it does now. With nothing configured, the behaviour must stay exactly as today, including the event contents.

Today `handleLoginResult` does two things once `CloudManager` confirms a cloud environment. It always sends a callback event with the game open id and reports the identity info. Then, for QQ or WX platforms, it checks `ret.getLoginType() != 0`. If that check is true, it only logs "handleLoginResultInner loginType= " followed by the number, and no result event is built. If the login type is 0, it builds a `LoginResultEvent` whose JSON holds `gameOpenId`, `isLoginSucc`, `errCode`, `errMsg` and `loginChannel`, and passes it through `serializeSafely` to `sendGameEvent`.

So the cloud side learns the outcome of a login only for one login type. Whether a login that arrived with another type should be reported is hard-coded as "never". An integrator who wants the cloud side to hear about those logins has no lever to pull. The comment above the check and the class header both state this rule outright, which makes it look like a policy. But it is a policy with no way to adjust it.

I want a per-type opt-in rather than an all-or-nothing switch. The login type is an int, and nothing in this code says what the nonzero values stand for. A single boolean "forward everything" would push every unknown type onto the cloud side at once. A set of chosen types lets an integrator enable exactly the ones they understand.

I considered a public mutable collection and an add/remove pair of methods. Instead I choose one setter, `setForwardedLoginTypes(int... loginTypes)`, which replaces the whole choice on each call. It builds a fresh `HashSet<Integer>`, wraps it with `Collections.unmodifiableSet`, and stores it in a volatile field. The thread that delivers login results therefore either sees the old set or the new one, never a half-built one, and it never iterates a set that another thread is changing. A matching `getForwardedLoginTypes` returns an `int[]` copy, so callers cannot reach into the field.

The default is `Collections.emptySet()`. A private `isForwardedLoginType(int)` returns true for 0 or for any member of the set. With nothing configured, the result is therefore true only for 0, which is exactly the present `!= 0` rule inverted.

The setter handles a few edge cases. Passing 0 is harmless: the setter skips it, because 0 is always forwarded and does not need to be stored. Calling the setter with no arguments gives an empty set, which restores the default. A null array is treated the same way rather than throwing. Duplicates collapse in the set.

The getter returns the types in no particular order, and its comment says so, so a test must not depend on ordering.

In the branch, the condition becomes `!isForwardedLoginType(ret.getLoginType())`. The existing log line stays as it is for types that are not forwarded. In the else branch, I add a log line before building the event when the type is nonzero, "forward loginType= " plus the number. A forwarded nonzero login then leaves the same kind of trace in the log as a dropped one does today.

The event itself is deliberately unchanged. A forwarded nonzero result produces the same five JSON fields built by the same code. The send also stays outside any catch, exactly as the comment there says. I do not add the login type to the JSON, because the cloud side probably parses this event and the format should not move under it.

Comments need updating to match. The class header currently says the second event goes out "only for QQ or WX results with login type 0". It will now say that other login types get it only when chosen through the setter, and that by default they are only logged. The inline comment above the condition gets the same correction. The new field, setter and getter get doc comments in the file's style.

The imports gain `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. The one caller, in `UserModule`, calls `LoginResultHandler.getInstance().handleLoginResult(ret)`. That signature is untouched, so it compiles and behaves as before as long as no one calls the setter.

Take two examples. A WX result with login type 0 and `ret` 0 sends the result event with `isLoginSucc` true and `loginChannel` "wx", both before and after this work. A QQ result with login type 2, under the present lines, logs "handleLoginResultInner loginType= 2" and sends nothing. Under the new lines with the default setting, it does exactly the same. After `setForwardedLoginTypes(2)`, it instead logs "forward loginType= 2" and sends the result event with `loginChannel` "qq", the success flag from `ret.ret == 0`, and the error code from `ret.flag`.

The platform check still comes first, so a non-QQ/WX platform never gets the event whatever the chosen types are.

A test should pin down several things. Login type 0 is forwarded with no configuration. A nonzero type is not forwarded by default. A chosen type is forwarded, and an unchosen nonzero type still is not. A later call replaces the earlier choice rather than adding to it. The getter never reports 0 and returns a copy. Calling the setter with no arguments, or with null, returns to the default.

@@ -1,8 +1,10 @@
 /*
  * Forwards a YSDK login result to the cloud-game side, but only when CloudManager reports a cloud
  * environment. For each such result it first sends a callback event with the game open id and
- * reports CGInfo's identity info. Then, only for QQ or WX results with login type 0, it sends a
- * second event with a success flag, error code, message and channel. Each event's JSON data falls
+ * reports CGInfo's identity info. Then, for QQ or WX results with login type 0, it sends a
+ * second event with a success flag, error code, message and channel. Results with another login
+ * type get that second event too only when their type was chosen with setForwardedLoginTypes; by
+ * default they are only logged. Each event's JSON data falls
  * back to "none" if building it fails, and is serialized with serializeSafely before
  * CloudManager.sendGameEvent. One shared instance is created lazily by getInstance.
  */
@@ -21,12 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginResultHandler {
     /**
      * Volatile so that threads reading the double-checked reference in getInstance see a fully
      * constructed object.
      */
     public static volatile LoginResultHandler instance;
+
+    /**
+     * Login types other than 0 whose QQ or WX results also get the login result event. Empty by
+     * default, so such results are only logged. Replaced as a whole by setForwardedLoginTypes,
+     * and volatile so that the thread delivering login results sees the latest set.
+     */
+    private volatile Set<Integer> forwardedLoginTypes = Collections.emptySet();
 
     public void handleLoginResult(UserLoginRet ret) {
         Logger.info("YSDK_CG_LOGIN", "handleLoginResult");
@@ -54,10 +67,14 @@
         }
         Logger.info("YSDK_CG_LOGIN", TextHelper.newBuilder("platform= ").append(ret.platform).toString());
         if (ret.platform == ePlatform.QQ.val() || ret.platform == ePlatform.WX.val()) {
-            // Results with a nonzero login type are only logged. No result event is sent for them.
-            if (ret.getLoginType() != 0) {
+            // Results with a nonzero login type are only logged unless that type was chosen with
+            // setForwardedLoginTypes. No result event is sent for the others.
+            if (!isForwardedLoginType(ret.getLoginType())) {
                 Logger.info("YSDK_CG_LOGIN", TextHelper.newBuilder("handleLoginResultInner loginType= ").append(ret.getLoginType()).toString());
             } else {
+                if (ret.getLoginType() != 0) {
+                    Logger.info("YSDK_CG_LOGIN", TextHelper.newBuilder("forward loginType= ").append(ret.getLoginType()).toString());
+                }
                 // Success means ret.ret is 0. The error code sent below comes from ret.flag, not
                 // from ret.ret.
                 boolean isLoginSucc = ret.ret == 0;
@@ -107,4 +124,40 @@
         }
         return instance;
     }
+
+    /**
+     * Chooses which login types other than 0 also get the login result event for QQ or WX
+     * results. Login type 0 is always forwarded and need not be listed; listing it changes
+     * nothing. Calling this with no arguments, or with null, restores the default of forwarding
+     * only login type 0. Each call replaces the previous choice.
+     */
+    public void setForwardedLoginTypes(int... loginTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        if (loginTypes != null) {
+            for (int loginType : loginTypes) {
+                if (loginType != 0) {
+                    types.add(loginType);
+                }
+            }
+        }
+        forwardedLoginTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the login types other than 0 that currently get the login result event, in no
+     * particular order. The returned array is a copy.
+     */
+    public int[] getForwardedLoginTypes() {
+        Set<Integer> types = forwardedLoginTypes;
+        int[] result = new int[types.size()];
+        int i = 0;
+        for (Integer type : types) {
+            result[i++] = type;
+        }
+        return result;
+    }
+
+    private boolean isForwardedLoginType(int loginType) {
+        return loginType == 0 || forwardedLoginTypes.contains(loginType);
+    }
 }
